Once media permission has been denied, tapping the album button never asks for it again. The saved perm_media_denied flag blocks the request for good, on API 33 and up and on API 30–32 alike. A user who refused once, maybe by mistake, is never offered the dialog again and keeps an album with reduced or no access.

After a denial, the app should stay quiet for a while and then ask again, for example after about a week. If the user refuses again, a new quiet period starts. Taps in between still open the album as they do today.

Today the listener reads SPUtils.getInstance().getBoolean("perm_media_denied", false) in two places. On API 33 and up it is read once neither READ_MEDIA_IMAGES nor READ_MEDIA_VISUAL_USER_SELECTED is granted. On API 30–32 it is read once EasyPermissions.hasPermissions reports the storage permissions missing. In both places a true value means the request is never sent. On 33+ the album opens directly. On 30–32 the flag check fails, so the code falls into the final else, which also opens the album. The flag is probably set by the activity's result handling after a refusal. Nothing in this listener ever lets it lapse, so one refusal silences the request permanently.

I want the denial to expire. I will not clear the activity's flag. The listener does not own that key, and other code may rely on it. The listener will keep a moment of its own in a separate key, perm_media_denied_seen_at. A new helper, denialStillInForce(), takes the place of both flag reads. If the flag is false, it returns false and behaviour is exactly as before. If the flag is true and no moment is stored, it stores the current time and returns true, so this tap still opens the album. While less than DENIAL_RETRY_MS (seven days) has passed since the stored moment, it keeps returning true. Once the wait is over, it removes the stored moment and returns false, so the existing request path runs: pendingMediaPermission is set, then requestAppPermissions is called with RC_MEDIA. If the user refuses again, the activity probably leaves perm_media_denied true. The next tap finds no stored moment and starts a fresh wait. That gives one prompt per period without touching the activity's flag.

I considered a timestamp written at the moment of denial. That would need the activity's result handler, and this change stays inside the listener. The cost is that the wait counts from the first suppressed tap rather than from the refusal itself. In practice that is at most a little later, and it never re-asks sooner than intended. A fixed number of suppressed taps was another option. But frequent users would be asked again within minutes, so time is the better measure.

Edge cases. If the stored moment lies in the future, for example because the clock was set back, the helper treats it as missing and restarts the wait, so a bad value cannot hold the wait in place for good. The helper is only reached after the grant checks have failed. On 30–32, the hasPermissions test comes before it in the && chain, so nothing is written for users who already have access. Android may itself refuse to show the dialog after repeated refusals. In that case the re-request comes back denied at once, and whether the album then opens is up to the activity's RC_MEDIA handling, which still has to be checked. The comments on both branches and on the final else describe the old permanent suppression, so they need rewording.

Example one: API 33, neither media permission granted, perm_media_denied true, no stored moment. Today the tap calls activity.openAlbum(). With the change it also calls activity.openAlbum(), and it records the current time. Example two: the same device eight days later. Today the tap still opens the album without asking. With the change, 8 days is more than DENIAL_RETRY_MS, so the stored moment is removed, pendingMediaPermission becomes true and RC_MEDIA is requested. On API 30–32 with missing storage permissions and the flag set, the same sequence applies: album during the wait, request after it.

A test should pin three things. With the flag false, nothing is stored and the request goes out as before. With the flag true, the first call stores a moment and suppresses the request, and calls within seven days keep suppressing it. After seven days one call removes the moment and lets the request through.

The public constructor and onClick are unchanged, so the activity keeps registering the listener as it does now.

@@ -2,7 +2,8 @@
  * Decides whether tapping the album button opens the album directly or first asks for media
  * permission. The choice depends on the SDK level, on what is already granted, and on the saved
  * perm_media_denied flag. Before a request it sets the activity's pendingMediaPermission flag and
- * sends RC_MEDIA.
+ * sends RC_MEDIA. A saved denial only holds the request back for DENIAL_RETRY_MS; after that the
+ * user is asked once more.
  */
 package app.album;
 
@@ -21,6 +22,11 @@
 public final class MediaPermissionClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // How long a saved denial keeps the request back before the user is asked again.
+    private static final long DENIAL_RETRY_MS = 7L * 24 * 60 * 60 * 1000;
+    // When this listener first saw the current denial; kept apart from perm_media_denied.
+    private static final String DENIED_SEEN_AT_KEY = "perm_media_denied_seen_at";
+
     public MediaPermissionClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -37,9 +43,9 @@
             if (sdk >= 33
                     && activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
                     && activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED) {
-                // After an earlier denial the user is not asked again, and the album opens with
-                // whatever access exists.
-                if (SPUtils.getInstance().getBoolean("perm_media_denied", false)) {
+                // While an earlier denial is still in force the user is not asked again, and the
+                // album opens with whatever access exists.
+                if (denialStillInForce()) {
                     activity.openAlbum();
                 } else {
                     activity.pendingMediaPermission = true;
@@ -48,16 +54,39 @@
                 }
             } else if (sdk >= 30 && sdk < 33
                     && !EasyPermissions.hasPermissions(activity, MainActivity.storagePermissions())
-                    && !SPUtils.getInstance().getBoolean("perm_media_denied", false)) {
+                    && !denialStillInForce()) {
                 // On API 30–32 the request is made only when the storage permissions are missing
-                // and were never denied.
+                // and no earlier denial is still in force.
                 activity.pendingMediaPermission = true;
                 activity.requestAppPermissions(1, MainActivity.storagePermissions(), MainActivity.RC_MEDIA);
             } else {
                 // This branch covers API below 30, access already granted (on 33+ either media
-                // permission is enough), and an earlier denial on 30–32.
+                // permission is enough), and a denial on 30–32 that is still in force.
                 activity.openAlbum();
             }
         }
     }
+
+    /*
+     * Reports whether a saved denial still keeps the request back. The first time a denial is
+     * seen its moment is stored; once DENIAL_RETRY_MS have passed the stored moment is dropped
+     * and one new request is allowed, after which the next denial starts a fresh wait.
+     */
+    private static boolean denialStillInForce() {
+        SPUtils prefs = SPUtils.getInstance();
+        if (!prefs.getBoolean("perm_media_denied", false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long seenAt = prefs.getLong(DENIED_SEEN_AT_KEY, 0L);
+        if (seenAt <= 0L || seenAt > now) {
+            prefs.put(DENIED_SEEN_AT_KEY, now);
+            return true;
+        }
+        if (now - seenAt < DENIAL_RETRY_MS) {
+            return true;
+        }
+        prefs.remove(DENIED_SEEN_AT_KEY);
+        return false;
+    }
 }
